A container request can carry an arrival date that falls before its departure date, and nothing in it reveals the mistake. Code that prepares a request should be able to ask it whether its dates are in the wrong order, so the slip can be caught before sending.

The constructor assigns arrivalDate straight from its argument, just as it does status and notes, and says nothing about how the date relates to the departure. Both dates travel as plain nullable strings: the serializer encodes departureDate and arrivalDate as nullable elements 4 and 5. A request departing "2024-03-20" and arriving "2024-03-02", an easy digit slip, is therefore built like any other, and a caller who wants to notice has to pull out both strings and work out the order alone.

I want the request to answer that question itself, through a method named arrivesBeforeDeparture. Throwing from the constructor is the obvious alternative, but it would break callers who can build such a request today, and the caller is better placed to decide whether to warn or to block. So the answer is purely advisory, and the stored values and what gets sent stay as they are. Comparing the raw strings would be shorter, but it would give a confident and possibly wrong answer for any text that is not year first, so I parse with LocalDate instead.

With the example above the new method returns true. Departing "2024-03-02" and arriving "2024-03-20" gives false, and so does the same day for both, because isBefore is strict and a short crossing can start and end on one day. If either date is null there is nothing to compare and the result is false. Text such as "20/03/2024", or an empty string, makes LocalDate.parse throw DateTimeParseException, which I catch and also turn into false: the method only reports an order it can actually establish. That means false does not prove the dates are good, and the comment has to say so.

The dates are probably entered as year-month-day, but that still has to be checked against the form that fills them; a value with a time part would count as unreadable here. The lowest platform version the app supports also needs a look, since java.time is not available on old Android releases without desugaring. Tests should pin down the reversed pair, the ordered pair, equal dates, each date null in turn, and one unreadable value on either side.

@@ -8,6 +8,9 @@
 package fr.telsaria.app.data.remote;
 
 import unnamed.StringBuilderUtil;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.Serializable;
 
@@ -117,4 +120,20 @@
         this.status = status;
         this.notes = notes;
     }
+
+    /**
+     * Tells whether the arrival falls before the departure. False also covers a missing date and
+     * one that is not in year-month-day form, so it does not prove that the dates are valid.
+     */
+    public final boolean arrivesBeforeDeparture() {
+        if (this.departureDate == null || this.arrivalDate == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(this.arrivalDate).isBefore(LocalDate.parse(this.departureDate));
+        } catch (DateTimeParseException e) {
+            // The order of an unreadable date is unknown, so no mistake is reported.
+            return false;
+        }
+    }
 }
